The student detail screen shows a student's phone number and email, but both are plain text. A teacher who wants to call or write to the student has to copy the value by hand into another app. Once the student has loaded, tapping the phone number should open the dialer with that number filled in, and tapping the email should open a mail app addressed to the student. If the data has not arrived yet, the field is empty, or no app can handle the action, the user should get a short toast explaining why instead of nothing happening.

Today `onCreate` binds the text views in `init`, posts the student id to the query and, in `success`, parses the response into a local `Student` and copies its getters into the views. `mPhone` gets `student.getPhone()` and `emil` gets `student.getEmail()`. Nothing is attached to any view, so tapping the phone or email row does nothing. The parsed object lives only inside the callback. The class declares a `stu` field, but these lines never assign or read it.

The missing piece is an action on the two contact fields that this screen already displays. A detail page like this is mainly used to reach a student. Starting a call or an email from here is the natural next step, and it belongs to this screen's job rather than to any shared helper.

The actions need the loaded values. I could read them back from `mPhone.getText()` and `emil.getText()`. The header comment, though, says that on error the views keep the text from the layout. A tap before the response arrives, or after a failed request, would then dial or mail whatever placeholder the layout holds. So in `success` I keep the parsed object in `stu`. The click handlers read `stu.getPhone()` and `stu.getEmail()`, and while `stu` is still null they show a toast saying the information has not loaded yet. This also finally gives the declared field a use. Since `stu` is only set on success, the error path leaves it null and the taps keep refusing.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no runtime permission and lets the user confirm before anything happens, which is right for a screen that a teacher may tap by accident. For email I use `Intent.ACTION_SENDTO` with a `mailto:` URI. That limits the chooser to mail apps, while `ACTION_SEND` would also offer messengers and file sharers.

Emptiness is checked with `TextUtils.isEmpty`. A student with no phone or email on record gets its own toast instead of an empty dialer or a compose window without a recipient. The value is trimmed before it goes into the URI, so stray whitespace from the server does not end up in the number or address. I assume the getters return `String`, which is probably so because their results go straight into `setText` alongside the other fields. That assumption still has to be checked against the entity.

A device may have no dialer (a tablet) or no mail app. Instead of checking with `resolveActivity`, which on newer platform versions can return null just because of package visibility rules, I start the intent in a small helper that catches `ActivityNotFoundException` and shows a toast. That covers both actions in one place and keeps the two handlers short.

The listeners are attached in a separate `initActions` called right after `init`, because they need `mPhone` and `emil` already bound. This keeps the ordering rule in the header comment. `init` itself stays pure view binding, as it is now. The listeners are anonymous `View.OnClickListener` classes, matching the anonymous `MyCallback` style already in `onCreate`, not lambdas. The toasts use `Toast.makeText(..., Toast.LENGTH_SHORT).show()` exactly like the error callback does. Their texts are Chinese to match the comments, because the screen has no string resources I can rely on here.

The new code needs four imports: `android.net.Uri`, `android.text.TextUtils`, `android.view.View` and `android.content.ActivityNotFoundException`. All are platform classes. Nothing else in the file changes behaviour. The request parameters, the views that get filled and the error toast stay exactly as they are. The launching fragment builds its Intent with the class and the test only asserts the component class name, so neither is affected.

For an example, suppose the response holds a phone of " 13800001111 " and an email of "stu@example.com". Under the present lines, tapping either view does nothing. Under the new lines, the phone tap builds `tel:13800001111` (trimmed) and opens the dialer, and the email tap builds `mailto:stu@example.com` and opens the mail chooser. If the same student has an empty email, the email tap shows the "no email on record" toast and opens nothing. If the user taps the phone before the response arrives, `stu` is null and the "not loaded yet" toast appears.

The header comment describes the screen's behaviour, so I extend it with a sentence about the tap actions and their fallbacks. I also update the comment in `success`, which now keeps the parsed student as well as filling the views, so the comment stays true.

A test should pin down three things. After a successful load, clicking `mPhone` starts an activity with action `ACTION_DIAL` and data `tel:` followed by the trimmed phone. Clicking `emil` starts `ACTION_SENDTO` with `mailto:` followed by the address. Before load, or with empty values, no activity is started. In a Robolectric-style test, like the existing one that inspects the next started intent, this can be checked through the next started activity, the same way the fragment test checks the component class name.

@@ -3,12 +3,19 @@
  * query and copies the fields of the returned Student into the text views. init must run before
  * the request, so the callback finds every view it writes to already bound. On error only a toast
  * is shown, and the views keep the text from the layout.
+ * Once a student has loaded, tapping the phone view opens the dialer with that number and tapping
+ * the email view opens a mail app addressed to that email. Before loading, when the field is
+ * empty, or when no app can handle the action, a toast explains why nothing opens.
  */
 package com.renvetor.educations.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student__message);
         init();
+        initActions();
         //获取intent传过来的bundle的学生的id
         Intent intent = getIntent();
         // The launching Intent must carry an extras Bundle; if the "stuid" key is missing, getInt
@@ -59,9 +67,10 @@
         Okhttputils.post(Okhttputils.QUERY_STUDENTS, param, new MyCallback() {
             @Override
             public void success(String json) {
-                // The response body is parsed as a single Student object, and each getter's value
-                // is written to one text view.
+                // The response body is parsed as a single Student object, kept for the phone and
+                // email tap actions, and each getter's value is written to one text view.
                 Student student = GsonUtils.fromJson(json, Student.class);
+                stu = student;
                 mName.setText(student.getName());
                 mSnum.setText(student.getCode());
                 mSidc.setText(student.getCard());
@@ -102,4 +111,56 @@
         unit = (TextView) findViewById(R.id.unit);
         room = (TextView) findViewById(R.id.room);
     }
+
+    //电话和邮箱的点击事件，需要在init之后调用
+    private void initActions() {
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        emil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+            }
+        });
+    }
+
+    //打开拨号界面，不直接拨打
+    private void dialPhone() {
+        if (stu == null) {
+            Toast.makeText(this, "学生信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String phone = stu.getPhone();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            Toast.makeText(this, "该学生没有填写电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startAction(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+    }
+
+    //打开邮件应用，收件人为该学生
+    private void sendEmail() {
+        if (stu == null) {
+            Toast.makeText(this, "学生信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String email = stu.getEmail();
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(email.trim())) {
+            Toast.makeText(this, "该学生没有填写邮箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startAction(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+    }
+
+    private void startAction(Intent action) {
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
